SecondScreenActivity repeats the same greeting code in full in every method from printHello1 to printHello29. If the wording or destination of that line ever has to change, someone must update 29 places by hand, and one missed copy would go unnoticed because nothing ties them together. Please rework these methods so that what they write, and where, is decided in a single place. All 29 must stay callable exactly as today, with the same signatures and the same output: one Hello line on standard output, whatever args holds. The file's opening description should match the result.

Each of the methods printHello1 to printHello29 has the same body: a single call to System.out.println with the literal "Hello". They differ only in the number at the end of the name. None of them reads its args parameter, and the comment above printHello1 says as much. So the class holds one piece of behaviour written out 29 times, and the numbered names are simply 29 ways to reach it.

Nothing misbehaves today, because every copy agrees. The weakness is that the agreement rests on nobody ever touching just one of them. Suppose the greeting gains a word, or has to go to another stream. Whoever does that has to visit 29 bodies, and the compiler has no opinion if they stop at 28. The result would be one method that quietly prints the old text, which is hard to spot among so many near-identical neighbours.

What I want is for the decision about the greeting to live in one method body, with the numbered methods reduced to names that lead there. I introduce a private static method, writeHello, which makes the one println call, and each numbered method calls it. The text "Hello" and the choice of System.out then appear in code exactly once. A later change of either is a change to one line, and it reaches all 29 names together.

The most obvious reduction would be to keep one public method and drop the other 28. I rule that out. The methods are public and static, so any class in the program may call any of them by name, and such a caller would stop compiling. I have no evidence that nobody relies on them, and the purpose here is to gather the behaviour, not to shrink what the class offers. Every name, parameter type and return type therefore stays as it is.

Another route the code itself suggests is to let printHello2 and its followers call printHello1. That also gives a single copy, but it makes one numbered method secretly more important than the rest. Someone who changes printHello1, believing it to be just the first of a series, would change all the others too. A separate method with its own name and a short comment makes the sharing explicit, and it leaves the 29 entry points equal to one another.

I also consider a shared string constant with the println calls left in place. It would settle the wording, but the destination would still be spelled out 29 times, so half the problem would survive. Once the println sits in one method, a constant used only there adds a name without adding any safety. The literal can stay inside the call, where it is easiest to read.

The shared method takes no parameters. The numbered methods ignore args today, and passing the array along would suggest that it matters somewhere further down. With an empty parameter list the signature itself shows that the greeting cannot depend on what the caller supplied. That also keeps null safe: nothing dereferences the array, neither in the numbered method nor in the one it calls.

Take printHello7(null) as a first example. Under the present lines it goes straight to System.out.println("Hello"), so standard output receives Hello followed by the line separator, and the null is never looked at. Under the new lines it calls writeHello(), which runs the same println with the same literal. The output is again Hello and the line separator, and the null is still never looked at.

For a second example, printHello23 with an array holding "a" and "b" prints Hello once at present. Neither element appears, and the length of two has no influence on how many lines come out. Afterwards the call goes through writeHello, which does not receive the array at all, so it is still one Hello line. Calling printHello23 and then printHello7 gives two such lines in both versions.

There is one subtle point about System.out. Each present body reads that field at the moment of the call, so a program that redirects standard output with System.setOut sees the greeting on the new stream. I keep the field access inside writeHello and do not store the stream in a static field, because a stored stream would keep pointing at whatever was installed when the class was initialised. Redirection therefore goes on working as it does now.

Threads deserve a brief thought too. Each call writes the text and its line separator through one println, and writeHello keeps it as one call instead of splitting it into separate writes. It holds no state between calls, so the methods still need no particular order. The only difference at run time is one extra frame on the stack while the line is being written, and no caller can depend on that in any sensible way.

I make writeHello private and give it a name outside the printHello series. A public version would be a thirtieth way in, which nobody asks for and which would then have to be supported. The distinct name also helps any code or test that picks out the methods by their prefix, since such a search still finds exactly the numbered ones. It has to be static, because the numbered methods are static and have no instance to call it on.

The opening comment says that 29 static methods sit beside onCreate and that each writes Hello. With a private static method in the class as well, that count is no longer quite right, so I reword it to speak of 29 public static methods that write the line through writeHello. The remark that they touch neither the Activity nor shared state remains true and stays. The comment on printHello1 also remains accurate, since the call still writes Hello and then the line separator.

A test should pin down the output of all the names, not just a sample, because the likeliest slip in work like this is one method left out or left empty. It can redirect System.out to a buffer, call each method from 1 to 29 with null and with a non-empty array, and expect exactly Hello plus the line separator every time, restoring the stream afterwards. Installing a fresh buffer between calls would also cover the redirection point. Since the class extends Activity, such a test probably needs the Android classes on its path.

@@ -1,9 +1,10 @@
 /*
  * Shows the second screen: when Android creates it, onCreate runs the base Activity setup and then
  * inflates the app_second_screen layout from the R class of the cn.cyrenia.ckj11137361 package.
- * Beside it sit 29 static methods, printHello1 to printHello29, each writing the line Hello to
- * standard output. They touch neither the Activity nor any shared state, so they need no order and
- * no instance.
+ * Beside it sit 29 public static methods, printHello1 to printHello29, each writing the line Hello
+ * to standard output. All of them do so through the private method writeHello, the one place that
+ * decides the text and where it goes. They touch neither the Activity nor any shared state, so they
+ * need no order and no instance.
  */
 package cn.talrolor.make.demo;
 
@@ -22,75 +23,75 @@
 	 * separator.
 	 */
 	public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
 	public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
 	public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
 	public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
 	public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
 	public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
 	public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
 	public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
 	public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
 	public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
 	public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
 	public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
 	public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
 	public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
 	public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
 	public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
 	public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
 	public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
 	@Override
@@ -104,46 +105,55 @@
 	}
 
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello29(String[] args) {
+		writeHello();
+	}
+
+	/**
+	 * Writes the greeting for every printHello method, so a change to the text or its destination
+	 * belongs here and nowhere else.
+	 */
+	private static void writeHello() {
+		// System.out is read on each call, so a stream installed with System.setOut is honoured.
 		System.out.println("Hello");
 	}
 
